Photos inside articles get a height that has little to do with how wide they are shown. The display width used for the aspect ratio is derived from the status bar height, worked out once when the view is created, so it is far too small and never follows a resize. A photo that arrives without dimensions also keeps the height of whatever the view showed before. Each photo should be as tall as its proportions require at the width the view really has, including after that width changes, and photos of unknown size should fall back to the height the layout gives them.

The constructor takes `DeviceInfoUtils.getStatusBarHeight(context)`, stores it in a variable called `width`, and subtracts `marginR` and twice `marginL`. The result goes into `imageWidth`, and `updateImageHeight` multiplies the photo's height-to-width ratio by it. Going by its name, the helper returns the height of the status bar, a few dozen pixels on most devices, where the calculation needs something close to the screen width. Once the margins are taken off, the result is probably tiny or even negative.

Some assumed numbers make this concrete. Say the status bar is 63 pixels, the side margin 40 and the indent margin 100. Then `imageWidth` is 63 - 100 - 80, which is -117, and a 1280x720 photo gets 0.5625 times that, truncated to -65. That is no usable height. With a screen width of 1080 in place of 63, the same formula gives 900 and a height of 506, which is the example the existing comment on `updateImageHeight` already works through. So the arithmetic is sound and the input is wrong.

The smallest repair is to swap the helper for the screen width and stop there. I don't think that is enough. The number would still be a guess about how much room the surrounding layout leaves, and it would still be computed only once. If the view lives through a rotation, or sits in a split window or a narrower column, the height would go on following a width the view no longer has. The view is told its real width in every measure pass, so that is the right place to settle the height.

I therefore override `onMeasure`, set the image height from the incoming width, and only then call `super.onMeasure`, so the child is measured with the right value in the same pass. Inside the pass I write to the layout params directly and do not call `setLayoutParams`, because that requests another layout while one is already running. From the width I subtract the view's own padding and the image's left and right margins. This assumes the image sits directly in this view and fills its width; that is probably so, but the layout file should be checked for it.

The screen-based figure keeps a role as an estimate. `bindData` calls `updateImageHeight` before it hands the URL to `ImageLoader`, so today a height is in place before loading begins, and an image loader may well look at the target's params to choose a decode size. I want to keep that order. `updateImageHeight` therefore stores the photo's dimensions and applies a height at once, using `getWidth()` if the view has been laid out and the estimate if it has not, and then requests a layout. The measure pass corrects the estimate when the real width is known. The estimate also covers an unspecified width spec, where the size carries no useful meaning.

The second gap is the early return when either dimension is zero. The image then keeps the height it already had, which on a view bound a second time is the height of the previous photo. A tall portrait followed by a photo without dimensions would leave the second one in the portrait's frame. I record the height that the inflated layout gives the image, before anything changes it, and go back to it whenever the dimensions are missing. On a freshly created view this is exactly the height it has today, so only reused views behave differently.

With the new lines, a 1280x720 photo in a view 900 pixels wide, without padding or margins, gets 506 pixels. If the view becomes 1600 pixels wide, the next measure pass gives 900 without a new bind. A photo of 0x0 bound afterwards returns to the layout's height, where the present code would leave the old number standing. Should padding and margins exceed the width, the available width is held at zero, so a negative number can never reach the params and be read there as one of the special layout constants.

Callers need no change. `ContentArticleView2` casts a view to this class, and the constructor and `bindData` keep their signatures. The import of `DeviceInfoUtils` has no purpose left and goes, and the comments that describe a width fixed for the life of the view have to be rewritten, since they would no longer be true.

A test should bind a 1280x720 photo, measure the view at an exact width of 900 and expect 506, then measure it at 1600 and expect 900. It should then bind a photo with a zero dimension on that same view and expect the layout's height. One more case should bind before any layout and check that the height comes from the screen estimate and is not negative. It is also worth looking at a real article on a device, because the image's scale type determines how any remaining rounding shows.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo of an article. The constructor inflates the layout and fixes a display width.
+ * Shows one photo of an article. The constructor inflates the layout and estimates a display
+ * width; onMeasure then sizes the image for the width the view really gets.
  * bindData hides the view when there is no image URL; otherwise it scales the ImageView height to
  * the photo's aspect ratio, and ImageLoader then loads the original URL with a placeholder.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.gamehelper.biz.moment.ViewIds;
 import com.tencent.gamehelper.biz.moment.databinding.FeedArticlePhotoViewOldBinding;
 import com.tencent.gamehelper.imagesave.ImageOptions;
@@ -26,7 +26,12 @@
 public class ArticlePhotoView extends ArticleBaseView {
 
     ImageView imageView;
-    private int imageWidth;
+    // Image width assumed until the view has a width of its own.
+    private int estimatedImageWidth;
+    // Height from the layout file, used for photos whose dimensions are unknown.
+    private int defaultImageHeight;
+    private int photoWidth;
+    private int photoHeight;
     private FeedArticlePhotoViewOldBinding binding;
     private FeedItem feedItem;
 
@@ -35,28 +40,46 @@
         binding = FeedArticlePhotoViewOldBinding.inflate(LayoutInflater.from(context), this);
         imageView = binding.image;
 
-        // The display width is the value returned by getStatusBarHeight, minus the indent margin
-        // and twice the side margin. It is computed once for the life of the view, and every
-        // height is scaled from it.
+        defaultImageHeight = imageView.getLayoutParams().height;
+
+        // The estimate is the screen width, minus the indent margin and twice the side margin.
         int marginL = context.getResources().getDimensionPixelSize(ViewIds.sideMargin);
         int marginR = context.getResources().getDimensionPixelSize(ViewIds.indentMargin);
-        int width = DeviceInfoUtils.getStatusBarHeight(context);
-        imageWidth = width - marginR - 2 * marginL;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        estimatedImageWidth = width - marginR - 2 * marginL;
     }
 
     /**
-     * If either dimension is zero the method returns early, so the ImageView keeps whatever height
-     * it already had. For example, a 1280x720 photo with imageWidth 900 gives 720/1280*900 =
-     * 506.25, which is truncated to 506 pixels.
+     * Keeps the photo's dimensions for later measure passes and sets a height right away, so that
+     * it is in place before the image is loaded.
      */
     private void updateImageHeight(int rawWidth, int rawHeight){
-        if(rawWidth == 0 || rawHeight == 0){
+        photoWidth = rawWidth;
+        photoHeight = rawHeight;
+        applyImageHeight(getWidth());
+        imageView.requestLayout();
+    }
+
+    /**
+     * Sets the image height for the given view width, or for the estimate if that width is zero.
+     * For example, a 1280x720 photo with 900 pixels available gives 720/1280*900 = 506.25, which
+     * is truncated to 506 pixels. If either dimension is zero the layout's own height is used.
+     */
+    private void applyImageHeight(int viewWidth){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(photoWidth == 0 || photoHeight == 0){
+            layoutParams.height = defaultImageHeight;
             return;
         }
-        int height = (int) ((1.0f * rawHeight / rawWidth) * imageWidth);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        int availableWidth = estimatedImageWidth;
+        if(viewWidth > 0){
+            availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        layoutParams.height = (int) ((1.0f * photoHeight / photoWidth) * Math.max(0, availableWidth));
     }
 
     @Override
@@ -76,4 +99,11 @@
 
         ImageLoader.view(item.original, imageView, ImageOptions.placeholderOptions);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        applyImageHeight(widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
